The home screen test claims that the notification prompt's continue button opens the app's notification settings page. All it checks is the intent's action and the absence of a channel id. An intent that leaves out this app's package, or that lacks the new-task flag needed when starting from the application context, passes even though on a device it would show the wrong page or fail to start. If the prompt never appears, the test also dies with a bare exception instead of a clear failure. The test should check what its name promises.

The home test builds a `HomeActivity` and idles the main looper. It then looks up the fragment tagged "notification_tag", casts it to `DialogFragment` and clicks the view `R.id.dialog_notify_setting_continue` inside its dialog. It reads the next started activity from the application's shadow. From that intent it checks only two things: the action equals `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and `Settings.EXTRA_CHANNEL_ID` is absent. The test name says the continue button "opens the apps page", but nothing confirms the page belongs to this app.

That gap matters because `ACTION_APP_NOTIFICATION_SETTINGS` does not say which app to show. The settings screen reads that from `Settings.EXTRA_APP_PACKAGE`. If the prompt's code forgot that extra or put in the wrong package, the current assertions would still pass. The test's own comment also says the page is started from the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's shadow records the intent either way, so the present test cannot catch a missing flag. Both are real ways the feature can break while the test stays green.

There is a smaller weakness in how the test fails. If the first home screen shows no prompt, `prompt` is null and `prompt.getDialog()` throws a NullPointerException. The same happens if the dialog is not there or the continue view is missing, and the page lookup has the same issue: a null `page` throws on `page.getAction()`. The failure then points at a dereference rather than saying the prompt was not shown. Since the whole point of the test is that the prompt appears once, I want its presence to be asserted directly. I will assert that `prompt` and its dialog are non-null, that the dialog is showing, and that `page` is non-null, each with a message.

For the package check I compare `page.getStringExtra(Settings.EXTRA_APP_PACKAGE)` against `RuntimeEnvironment.getApplication().getPackageName()`. The application is already taken from `RuntimeEnvironment` in this test, so this adds no new dependency. I could hard-code the package from the `R` import, but the build may apply an application id suffix, and the running application's own package name is what the settings screen will receive. For the flag I test the bit with `page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` rather than comparing the whole flag word. The app may add other flags, such as clearing the top, and that should not break the test. I keep the existing channel-id check, because it still says something true: the page covers all of the app's notifications.

I also want to pin down that the continue button starts exactly one page. After taking the settings intent, a second `getNextStartedActivity()` on the same shadow should return null. That catches a prompt that, for example, opens the settings page and also relaunches home. I leave the second-visit part of the test unchanged, since its `assertNull` on the fragment already expresses "shown once". The player test is untouched as well, because it concerns different prompts.

Take an intent with the right action, no channel id, no package extra and flags of 0. Today it passes both assertions. With the sharper checks, the package assertion fails: it expects the application's package name and gets null. If the package were present but the flags were still 0, the masked value would be 0 and the new-task assertion would fail. Now take a correct intent: the right action, `EXTRA_APP_PACKAGE` equal to the application's package name, and `FLAG_ACTIVITY_NEW_TASK` set. It passes every check, and the following lookup returns null because nothing else was started.

The new assertions need `assertNotNull` and `assertTrue`, so both get static imports next to the existing ones. The header comment at the top of the file describes the home test as following the continue button to the app's notification settings. I will extend it to say that the page must carry this app's package and open in a new task, so the description matches what is now checked.

@@ -3,13 +3,16 @@
  * app stores between visits. The player test opens the player four times within one test so the
  * stored visit state builds up. It expects the guide text only on the second visit and the
  * fragment tagged "tag" only on the third. The home test follows the notification prompt's
- * continue button to the app's notification settings, then reopens home and finds no prompt.
+ * continue button to the app's notification settings, which must name this app's package and
+ * open in a new task, then reopens home and finds no prompt.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notification_tag");
+        // A missing prompt fails here with a message instead of a bare exception further down.
+        assertNotNull("the first home screen shows no notification prompt", prompt);
+        assertNotNull("the notification prompt has no dialog", prompt.getDialog());
+        assertTrue("the notification prompt is not showing", prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.dialog_notify_setting_continue).performClick();
         // The settings page is started from the application context, so it is read from the
         // application's shadow.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("continue started no activity", page);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
+        // The page must name this app's package, or the settings cannot tell whose notifications
+        // to show.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Started from the application context, the page needs a new task; without the flag a
+        // device refuses to start it.
+        assertTrue("the settings page is not started in a new task",
+                (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Continue opens that one page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Without a channel id the page covers all of the app's notifications, not one channel.
         assertFalse(page.hasExtra(Settings.EXTRA_CHANNEL_ID));
 
